The code that turns a crm_contact row into a CrmContactEntity is written out twice: once for the list kinds and once for the single-entity read. The two copies look up the same ten columns and apply the same NULL and flag rules, but nothing keeps them in step. A new column, or a changed nullability rule, has to be made identically in both places, or list results and single reads will quietly disagree. The mapping should live in one place that both paths share. Every kind must return exactly what it returns today, and must throw and release exactly as it does today.

Today `call` switches on `kind` and, for kinds 0 and 1 and for the default branch, repeats one block nearly word for word. Ten `CursorUtil.getColumnIndexOrThrow` lookups run in a fixed order: id, name, numberE164, rawNumber, updatedAt, bucket, company, attempted, needs_disposition, leadId. After them comes the row read. It checks `company` and `leadId` for NULL, turns `attempted` and `needs_disposition` into booleans with `!= 0`, and passes ten arguments to the `CrmContactEntity` constructor. The list branch does this inside a `moveToNext` loop. The default branch does it once, after `moveToFirst`.

The duplication is the weakness. The entity has two nullable fields and two integer-backed flags, and each of those rules is written twice. If the table gains a column, or `bucket` becomes nullable, a maintainer has to find both copies. If only one gets changed, flows observing the contact list and one-shot reads through `ClientRequest.read` (kind 4) will map the same row differently. Nothing fails to compile in that case. The difference only shows up at runtime. The comment on the default branch even says it "applies the list branch's row mapping". That is a promise the code keeps only by copying.

A smaller repetition sits next to it. Every branch opens its cursor with the same `DBUtil.query((AppDatabase_Impl) dao.url, this.query, false)` call. The list and count branches write it inline. Kind 6 and the default branch spread it over three lines, with a local `database` and a local `query`. Those locals exist only to feed that call and the `query.release()` in their `finally`.

My plan is to move the column resolution and the row read into a small private static nested class that is built from a cursor. Its constructor performs the ten `getColumnIndexOrThrow` calls in the current order and keeps the indexes in final int fields. A `read(Cursor)` method builds one `CrmContactEntity` from the current row. The list branch builds it once before the loop and calls `read` per row. The default branch builds it and calls `read` only if `moveToFirst` succeeds. A private `openCursor()` method takes over the repeated `DBUtil.query` call.

I chose a holder object over other shapes the code suggests. One alternative is a single static method that takes the cursor and returns an entity, with the index lookups inside it. That would move `getColumnIndexOrThrow` into the loop, so every row would resolve ten names again. The list comment explicitly says indexes are looked up once, before the loop. A second alternative is one method that returns a list, with the single read taking the first element. That changes how the default branch behaves: it would read every row and allocate a list only to throw it away, where today it touches only the first row. The holder keeps both the once-per-cursor lookup and the first-row-only read exactly as they are.

Timing of failures has to stay the same. In both branches today, every `getColumnIndexOrThrow` runs inside the `try` before any row is read. In the list branch they also run before the `ArrayList` is presized. With the holder constructed as the first statement in the `try`, a missing column still throws before allocation and before `moveToNext` or `moveToFirst`. The `finally` still closes the cursor. In the default branch, the `finally` still releases the query. The lookup order is unchanged, so when several columns are missing, the same first one is reported.

Release behaviour is the part I must not disturb. Kinds 0 to 3 never release in `call`, because Room may run flow callables again on every crm_contact change; they release in `finalize`. Kinds 6 and default release in `finally`. I keep the local `RoomSQLiteQuery query = this.query;` in those two branches, so their `finally` blocks read exactly as they do now. Only the `database` local and the inline query call are replaced by `openCursor()`. The helper reads `this.query`, which is the same object as that local, so the cursor is opened on the query that later gets released. `finalize` stays untouched.

The count branch (kinds 2 and 3) and the string branch (kind 6) do not map entities, so they only switch to `openCursor()`. The count branch still reads column 0 after `moveToFirst` and still returns `Integer.valueOf(0)` for an empty result. Kind 6 still presizes its list to `getCount()` and reads column 0 per row.

The comments have to travel with the code they describe. The note that company and leadId are the only NULL-checked columns, and the note that any nonzero flag value reads as true, belong in `read`, so they move there. The list branch keeps a shorter comment: columns are resolved once before the loop, and a missing column throws. The default branch comment stays true as written, and now the sharing is real. I also add a line to the file header saying that the entity-returning kinds share one row mapping.

Here is a concrete row for kinds 0, 1 and 4: id "c1", name "Ana", numberE164 "+15550100", rawNumber "555 0100", updatedAt 1700000000000, bucket "hot", company NULL, attempted 2, needs_disposition 0, leadId 42. The current code produces `CrmContactEntity("c1", "Ana", "+15550100", "555 0100", 1700000000000L, "hot", null, true, false, 42L)` in both branches. The new code produces exactly the same object, because `read` performs the same getters with the same NULL checks and `!= 0` tests. For kind 4 with no matching row, `moveToFirst` returns false. Today `result` stays null; the new ternary also yields null. Either way, the cursor is closed and the query is released.

Now suppose a query omits the `leadId` column. The ninth lookup succeeds and the tenth throws from `getColumnIndexOrThrow`. That happens now and it will still happen, in the holder's constructor this time. For kind 1 no list is allocated and the cursor closes. For kind 4 the cursor closes and the query is released before the exception propagates.

Callers see nothing new. `ClientRequest` still constructs the callable with `(this, query, kind)`, and `DialerViewModel` still builds a kind 3 callable that returns an `Integer`. The public fields `kind`, `dao` and `query` keep their names and types. The nested class is private and static, so it adds no API surface and holds no reference to the callable. Imports stay the same. `AppDatabase_Impl` and `DBUtil` remain in use through `openCursor`, and `CursorUtil` through the holder.

A test should pin this equivalence down. Build an in-memory database with two crm_contact rows: one with NULL company and leadId and flags 0 and 1, the other with values in all of those columns and a flag of 2. Assert that kind 1 returns both entities with the expected fields, and that kind 4 returns an entity equal to the first list element. Assert that kind 4 on an empty table returns null. A further case should select a projection without `needs_disposition` and check that both kinds throw, and that a kind 4 query is released afterwards while a kind 1 query is not.

@@ -4,7 +4,8 @@
  * 3 an Integer count, 6 a list of strings, and anything else, such as the 4 used by
  * ClientRequest.read, a single entity or null. ClientRequest.observe builds kinds 0 to 2 for
  * flows, and read builds 4 and 6 for one-shot calls. Each branch closes its cursor in finally, so
- * a mapping that throws still frees it.
+ * a mapping that throws still frees it. The kinds that return CrmContactEntity share one row
+ * mapping, so the list and the single read cannot drift apart.
  */
 package app.calls.db;
 
@@ -38,6 +39,11 @@
         this.query = query;
     }
 
+    /* Runs this callable's query against the database in dao.url without a cancellation signal. */
+    private Cursor openCursor() {
+        return DBUtil.query((AppDatabase_Impl) dao.url, this.query, false);
+    }
+
     /**
      * Room calls flow callables again on every crm_contact change. Their query must therefore
      * survive each call, and releasing it inside call would leave later runs with a released
@@ -64,43 +70,16 @@
         switch (this.kind) {
             case 0:
             case 1: {
-                // Column indexes are looked up by name once, before the loop; a missing column
+                // Column indexes are resolved by name once, before the loop; a missing column
                 // throws from getColumnIndexOrThrow. The list is presized to the cursor's row
                 // count.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) dao.url, this.query, false);
+                Cursor cursor = openCursor();
                 ArrayList<CrmContactEntity> list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int numberE164Index = CursorUtil.getColumnIndexOrThrow(cursor, "numberE164");
-                    int rawNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawNumber");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int bucketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucket");
-                    int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-                    int attemptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempted");
-                    int needsDispositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needs_disposition");
-                    int leadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leadId");
+                    ContactColumns columns = new ContactColumns(cursor);
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String numberE164 = cursor.getString(numberE164Index);
-                        String rawNumber = cursor.getString(rawNumberIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String bucket = cursor.getString(bucketIndex);
-                        // company and leadId are the only columns checked for NULL, matching the
-                        // entity's two nullable fields.
-                        String company = cursor.isNull(companyIndex) ? null : cursor.getString(companyIndex);
-                        // Flags are stored as integers, so any nonzero value, such as 1 or 2,
-                        // reads as true.
-                        boolean attempted = cursor.getInt(attemptedIndex) != 0;
-                        boolean needsDisposition = cursor.getInt(needsDispositionIndex) != 0;
-                        Long leadId = null;
-                        if (!cursor.isNull(leadIdIndex)) {
-                            leadId = cursor.getLong(leadIdIndex);
-                        }
-                        list.add(new CrmContactEntity(id, name, numberE164, rawNumber, updatedAt, bucket, company,
-                                attempted, needsDisposition, leadId));
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -110,7 +89,7 @@
             case 2:
             case 3: {
                 // Single count value, 0 when the query returns no row.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) dao.url, this.query, false);
+                Cursor cursor = openCursor();
                 try {
                     // Column 0 is read as the count, whatever its name.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
@@ -119,9 +98,8 @@
                 }
             }
             case 6: {
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.url;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
+                Cursor cursor = openCursor();
                 ArrayList<String> list;
                 try {
                     list = new ArrayList<>(cursor.getCount());
@@ -140,39 +118,12 @@
             // Applies the list branch's row mapping to the first row only; further rows are
             // ignored, and an empty result gives null.
             default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) dao.url;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
+                Cursor cursor = openCursor();
                 Object result;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int numberE164Index = CursorUtil.getColumnIndexOrThrow(cursor, "numberE164");
-                    int rawNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rawNumber");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int bucketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucket");
-                    int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-                    int attemptedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempted");
-                    int needsDispositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needs_disposition");
-                    int leadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "leadId");
-                    result = null;
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String numberE164 = cursor.getString(numberE164Index);
-                        String rawNumber = cursor.getString(rawNumberIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String bucket = cursor.getString(bucketIndex);
-                        String company = cursor.isNull(companyIndex) ? null : cursor.getString(companyIndex);
-                        boolean attempted = cursor.getInt(attemptedIndex) != 0;
-                        boolean needsDisposition = cursor.getInt(needsDispositionIndex) != 0;
-                        Long leadId = null;
-                        if (!cursor.isNull(leadIdIndex)) {
-                            leadId = cursor.getLong(leadIdIndex);
-                        }
-                        result = new CrmContactEntity(id, name, numberE164, rawNumber, updatedAt, bucket, company,
-                                attempted, needsDisposition, leadId);
-                    }
+                    ContactColumns columns = new ContactColumns(cursor);
+                    result = cursor.moveToFirst() ? columns.read(cursor) : null;
                 } finally {
                     cursor.close();
                     query.release();
@@ -181,4 +132,53 @@
             }
         }
     }
+
+    /*
+     * Column indexes of a crm_contact row, resolved by name once per cursor. Every branch that
+     * returns CrmContactEntity maps its rows through this, so the entity's columns are listed once.
+     */
+    private static final class ContactColumns {
+        private final int id;
+        private final int name;
+        private final int numberE164;
+        private final int rawNumber;
+        private final int updatedAt;
+        private final int bucket;
+        private final int company;
+        private final int attempted;
+        private final int needsDisposition;
+        private final int leadId;
+
+        // Looks the columns up in a fixed order; the first missing one throws from
+        // getColumnIndexOrThrow before any row is read.
+        ContactColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.numberE164 = CursorUtil.getColumnIndexOrThrow(cursor, "numberE164");
+            this.rawNumber = CursorUtil.getColumnIndexOrThrow(cursor, "rawNumber");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.bucket = CursorUtil.getColumnIndexOrThrow(cursor, "bucket");
+            this.company = CursorUtil.getColumnIndexOrThrow(cursor, "company");
+            this.attempted = CursorUtil.getColumnIndexOrThrow(cursor, "attempted");
+            this.needsDisposition = CursorUtil.getColumnIndexOrThrow(cursor, "needs_disposition");
+            this.leadId = CursorUtil.getColumnIndexOrThrow(cursor, "leadId");
+        }
+
+        // Maps the cursor's current row; the caller positions the cursor first.
+        CrmContactEntity read(Cursor cursor) {
+            // company and leadId are the only columns checked for NULL, matching the entity's
+            // two nullable fields.
+            String companyValue = cursor.isNull(company) ? null : cursor.getString(company);
+            // Flags are stored as integers, so any nonzero value, such as 1 or 2, reads as true.
+            boolean attemptedValue = cursor.getInt(attempted) != 0;
+            boolean needsDispositionValue = cursor.getInt(needsDisposition) != 0;
+            Long leadIdValue = null;
+            if (!cursor.isNull(leadId)) {
+                leadIdValue = cursor.getLong(leadId);
+            }
+            return new CrmContactEntity(cursor.getString(id), cursor.getString(name),
+                    cursor.getString(numberE164), cursor.getString(rawNumber), cursor.getLong(updatedAt),
+                    cursor.getString(bucket), companyValue, attemptedValue, needsDispositionValue, leadIdValue);
+        }
+    }
 }
